Birthday conversion in User is fragile. The formatter follows the device language, so on locales with non-ASCII digits a birthday can be written in a form the API does not expect. Parsing is lenient, so impossible dates such as "1990-02-30" and strings with trailing text come back as real dates. The documentation promises null for anything that is not "yyyy-MM-dd". The formatter is also a plain field, so it is part of the user's serialized state and is shared by every thread that reads the record. Birthdays should be written and read strictly in the API's "yyyy-MM-dd" form on every device.

Today both getBirthDate and setBirthDate(Date) go through one instance field, sdf, a SimpleDateFormat built with the pattern "yyyy-MM-dd" and Locale.getDefault(). setBirthDate(Date) stores sdf.format(birthDate) in the field that Gson maps to the "birthday" key. getBirthDate calls sdf.parse on the stored string, prints any ParseException and returns null in that case. The class comment describes this as "one shared formatter", and the getBirthDate comment promises null whenever the string "does not match" the pattern.

The first problem is the locale. The "birthday" value is a wire format that the server and the rest of the app rely on. A device-default locale has no place in producing it. On Android, locales such as Arabic or Persian can format numbers with their own digits. A birthday set through setBirthDate(Date) on such a device can therefore leave as a string that is not ASCII "yyyy-MM-dd" at all. Locale.US is the usual choice for a fixed machine format. Every ASCII-digit locale already produces the same text, so output on most devices does not change.

The second problem is that the promise in the getBirthDate comment is not kept. SimpleDateFormat is lenient by default. "1990-02-30" parses and rolls over to 2 March 1990 instead of failing. parse(String) also stops at the end of the pattern and ignores the rest. So "1990-05-10T00:00:00" gives 10 May 1990, and so does a value with any other trailing text. Numeric fields also accept a missing zero, so "1990-5-1" passes. None of these match "yyyy-MM-dd", yet all of them come back as dates rather than null.

I handle strictness in two layers. setLenient(false) makes the parse itself throw a ParseException for an out-of-range day or month. I also compare the input with the formatted result. If birthDate does not equal format.format(parsed), the string was not exactly the canonical form, and I throw a ParseException. The existing catch block prints it and null is returned, just as the comment already says. That one comparison covers trailing text, missing padding and short years such as "90", which formats as "0090". I considered a ParsePosition check on the end index, but it would not catch the padding cases. The round trip is simpler and stays inside the existing try/catch style.

The third problem is the field itself. Gson skips only static and transient fields unless it is configured otherwise. sdf is neither, so whenever a User goes out through Gson, it is probably written out with whatever internals SimpleDateFormat exposes to reflection. Some callers build an updatedUser and fill it from the logged-in user, which looks like a request body. Java serialization likewise carries the whole formatter along with every User passed around as Serializable. SimpleDateFormat is also not thread-safe, and a User read from a background job and from the UI at the same time would share one mutable formatter.

Marking the field transient would fix Gson, but it is a trap for Java serialization. Deserialization does not run field initializers of a Serializable class, so a transient sdf would be null after a round trip, and getBirthDate would throw. A ThreadLocal or a lazily rebuilt field adds state for no real gain. Formatting a date-only string is cheap. A private static factory, newBirthdayFormat, builds a fresh, non-lenient, Locale.US formatter for each call. It keeps the record's state down to its mapped fields and removes the sharing question entirely. I keep the pattern in a private static constant, which neither Gson nor Java serialization touches.

Some things stay as they are. The time zone is still the device default for both formatting and parsing. A Date written by setBirthDate(Date) still reads back as the same calendar day on that device, which is what the account code relies on when it rebuilds a User from stored millis. setBirthDate(Date) with null still leaves the previous value. The String overload still stores its argument unchecked. getBirthDate still returns null for null or empty strings without printing anything.

Two examples. With "1990-02-30" stored, getBirthDate today returns 2 March 1990. Afterwards it prints a ParseException and returns null. With "1990-05-10T00:00:00" stored, today it returns 10 May 1990. Afterwards the parse succeeds, but the formatted result "1990-05-10" differs from the input, so it prints and returns null. A well-formed "1985-11-03" returns the same Date before and after. setBirthDate with that Date stores "1985-11-03" in either case on an ASCII-digit locale.

Two comments become false, and a third needs rewording. The class header speaks of one shared formatter. The comment on the old field describes a device-default locale. The getBirthDate comment should spell out what now counts as not matching. The setBirthDate(String) comment stays true as written.

A test should pin down several cases: null for "1990-02-30", "1990-5-1" and a value with trailing text; a round trip of a Date through setBirthDate(Date) and getBirthDate; and, with Locale.setDefault switched to a locale with non-ASCII digits, that the stored string is still ASCII "yyyy-MM-dd". It should also check that serializing a User with Gson produces no key for the formatter.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped user record that also serves as an API response and can be serialized with Java
  * serialization. Each field is filled from the JSON key named in its @SerializedName annotation.
- * The birthday is kept as a "yyyy-MM-dd" string and converted to and from Date through one shared
- * formatter. getOrderPhotos returns a reordered copy of the photo list, with the primary photo
- * first.
+ * The birthday is kept as a "yyyy-MM-dd" string and converted to and from Date with a strict,
+ * locale-independent formatter made for each call, so no formatter is part of the record's state.
+ * getOrderPhotos returns a reordered copy of the photo list, with the primary photo first.
  */
 package com.cyvelio.android.entity;
 
@@ -28,6 +28,11 @@
      */
     public static final String MALE = "male";
     public static final String FEMALE = "female";
+
+    /**
+     * Wire format of the "birthday" key.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("first_name")
     private String firstName;
@@ -89,10 +94,17 @@
     }
 
     /**
-     * Shared by getBirthDate and setBirthDate(Date), so a Date written by one is read back by the
-     * other; it uses the device's default locale.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+     * Used by getBirthDate and setBirthDate(Date), so a Date written by one is read back by the
+     * other. A new formatter is made for each call: SimpleDateFormat is not thread-safe, and as
+     * a field it would be written out by Gson and by Java serialization along with the user.
+     * Locale.US keeps the digits ASCII whatever the device language is, and non-lenient parsing
+     * rejects impossible dates instead of rolling them over.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
@@ -115,14 +127,20 @@
     }
 
     /**
-     * Returns null when the stored string is null or empty, and also when it does not match
-     * "yyyy-MM-dd"; in that case the ParseException is printed, not thrown.
+     * Returns null when the stored string is null or empty, and also when it is not exactly a
+     * valid "yyyy-MM-dd" date: impossible dates such as "1990-02-30", missing zero padding and
+     * trailing text are all rejected. In that case the ParseException is printed, not thrown.
      */
     public Date getBirthDate() {
         Date bd = null;
         try {
             if (birthDate != null && !birthDate.isEmpty()) {
-                bd = sdf.parse(birthDate);
+                SimpleDateFormat format = newBirthdayFormat();
+                Date parsed = format.parse(birthDate);
+                if (!birthDate.equals(format.format(parsed))) {
+                    throw new ParseException("Unparseable birthday: \"" + birthDate + "\"", 0);
+                }
+                bd = parsed;
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -136,7 +154,7 @@
      */
     public void setBirthDate(Date birthDate) {
         if (birthDate != null) {
-            this.birthDate = sdf.format(birthDate);
+            this.birthDate = newBirthdayFormat().format(birthDate);
         }
     }
 
